The database helper only copes with the schema version going up. If a build ever opens the file with a DB_VERSION lower than the one stored on the device, the platform's default downgrade handling refuses and the open fails. The file's header comment wrongly claims that any change of version just resets the tables. Separately, the city, property and ad tables hold cached data, and there is no way to empty them without bumping the version. Opening at a lower version should reset the cache instead of failing, and callers need a supported way to clear one table or all of them.

Today the helper creates three tables in `onCreate`, one `db.execSQL` per create statement. `onUpgrade` drops the tables one by one with `drop table If Exists` and then calls `onCreate`. Nothing else is overridden. The header comment says that any change of `DB_VERSION` makes `onUpgrade` drop and recreate the tables, but `SQLiteOpenHelper` only calls `onUpgrade` when the requested version is higher than the stored one. When it is lower, the base class `onDowngrade` runs, and that throws instead of resetting anything. So the comment promises something the class does not do, and the failure case is the one that hurts: the helper cannot open its own database at all.

Take an example. The stored version on a device is 2, and the helper is built with `DB_VERSION` set to 1. With the present code, `getWritableDatabase()` throws because the inherited downgrade handler rejects the request. Every caller that builds `new DbHelper(context)` and then asks for a database gets an exception. With `onDowngrade` overridden to drop and recreate the tables, the same open succeeds with three empty tables at version 1. Nothing in these tables is user-authored. The city and ad tables carry `lasttime` columns, so they look like caches of server data and can be refilled. Treating a downgrade exactly like an upgrade is therefore the honest behaviour here, and it matches what the header already promises.

The second gap sits in the same place. The only way to empty the cache is to raise the version, which also rebuilds the schema. Callers that just want fresh ads or properties, for example after a city change, have no supported way to do it. They would each write their own `delete` against a table name string. The helper already owns the table names as constants, so it should also own clearing them. I want two public methods: one that empties a single named table, and one that empties all three. Both keep the table structure and the version untouched.

Three places need the full set of tables: `onCreate`, the drop step, and clear-all. Writing each table out by hand in every one of them invites drift when a fourth table appears. So I introduce a private array of the three table names in creation order, and a private array of the three create statements in the same order. `onCreate` loops over the statements. A private `dropAllTables` loops over the names with the same `drop  table If Exists` text as now, and both `onUpgrade` and `onDowngrade` call it and then `onCreate`. The drop order stays city, property, ad, and the SQL text is unchanged, so the upgrade path behaves exactly as before. The public table constants keep their names and values, because other code probably builds queries with them.

Another option would be to make `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. That reads oddly, and it would tie the two paths together if upgrades ever learn real migrations. A step-by-step migration for upgrades is also tempting, but the stored rows are caches and the current comment deliberately documents the drop-and-recreate approach. I leave that policy alone and only make the downgrade direction match it.

For clearing a single table, `clearTable` accepts only the three known names and throws `IllegalArgumentException` for anything else. A misspelled table name should fail loudly at the call site rather than surface later as an obscure SQLite error. It returns the number of rows deleted. One detail matters here: `SQLiteDatabase.delete` with a null where clause returns 0 rather than the number of removed rows. To get a real count I pass `"1"` as the where clause, which matches every row. Suppose the ad table holds 3 rows. `clearTable(TABLE_AD)` then returns 3, while a null where clause would have returned 0 for the same deletion.

`clearAllTables` runs the three deletes inside one transaction opened with `beginTransaction`. It marks the transaction successful only after all three succeed and ends it in a `finally` block, so a failure partway leaves every table as it was rather than a half-cleared cache. With 2 city rows, 5 property rows and 3 ad rows it returns 10. If the second delete throws, the exception propagates, no count is returned, and the rows stay. Neither method closes the database. The helper caches the connection, and callers probably close the helper themselves when they finish, as they do now.

Some edge cases. Calling either clear method on a freshly created database returns 0 and does no harm. Both methods go through `getWritableDatabase()`, so a first call also creates the file and the tables, or runs an upgrade or downgrade if needed. That is the same path callers already trigger. `onDowngrade` runs inside the transaction that `SQLiteOpenHelper` opens around version changes, just like `onUpgrade`. That makes the drop-and-recreate atomic with the version bump. The existing four callers only use the one-argument constructor, and they keep getting the same database name, version and tables.

Two comments have to change. The header must say that raising the version goes through `onUpgrade` and lowering it through `onDowngrade`, both of which discard rows, and it should mention the clear methods. The comment in the one-argument constructor should also say that lowering `DB_VERSION` triggers `onDowngrade`. The `onUpgrade` Javadoc, which says every table is dropped before recreation, stays true.

Tests, ideally instrumented or Robolectric-based, should pin down several things. First, open a helper at version 2, insert rows, then open a second helper on the same name at version 1, and check that the open succeeds and the tables exist and are empty. Second, check that `clearTable` returns the actual row count and leaves the other tables untouched. Third, check that `clearTable("foo")` throws `IllegalArgumentException`. Fourth, check that `clearAllTables` returns the sum of the per-table counts and leaves all three tables empty. Finally, an upgrade from 1 to 2 should still produce the same three empty tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions a local SQLite database holding three tables, city, property and ad,
  * through SQLiteOpenHelper. onCreate runs the create statements when the database file is first
- * made. Any change of DB_VERSION makes onUpgrade drop all three tables and recreate them,
- * discarding stored rows.
+ * made. Raising DB_VERSION makes onUpgrade drop all three tables and recreate them, and
+ * lowering it makes onDowngrade do the same, so either way stored rows are discarded instead
+ * of the open failing. clearTable and clearAllTables empty cached rows without a version change.
  */
 package com.galvito.mf.db;
 
@@ -19,6 +20,8 @@
     public static final String TABLE_CITY = "city";
     public static final String TABLE_PROPERTY = "property";
     public static final String TABLE_AD = "ad";
+    // 全部表名称，按建表顺序排列
+    private static final String[] ALL_TABLES = {TABLE_CITY, TABLE_PROPERTY, TABLE_AD};
 
     //====================命令
     private static final String CREATE_TABLE_CITY = " create table If Not Exists " + TABLE_CITY + "( id integer" + " , lasttime varchar(20)"
@@ -42,6 +45,9 @@
                     ", lasttime char(20) " +
                     ") ";
 
+    // 建表命令，顺序与 ALL_TABLES 一致
+    private static final String[] CREATE_STATEMENTS = {CREATE_TABLE_CITY, CREATE_TABLE_PROPERTY, CREATE_TABLE_AD};
+
 
     /**
      * @param context      组件
@@ -60,7 +66,7 @@
      */
     public DbHelper(Context context) {
         // A null factory gives the platform's default cursors; raising DB_VERSION above the stored
-        // version is what triggers onUpgrade on the next open.
+        // version triggers onUpgrade on the next open, and lowering it triggers onDowngrade.
         this(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -70,9 +76,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 执行建表命令
-        db.execSQL(CREATE_TABLE_CITY);
-        db.execSQL(CREATE_TABLE_PROPERTY);
-        db.execSQL(CREATE_TABLE_AD);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -83,11 +89,69 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //当数据库表结构出现变化时，可以使用此方法进行新旧版本迭代升级操作
         //当版本号发生改变时候将自动调用
-        db.execSQL(" drop  table If Exists " + TABLE_CITY);
-        db.execSQL(" drop  table If Exists " + TABLE_PROPERTY);
-        db.execSQL(" drop  table If Exists " + TABLE_AD);
+        dropAllTables(db);
         //重新创建表
         onCreate(db);
     }
 
+    /**
+     * Opening with a DB_VERSION lower than the stored one would otherwise fail, because the
+     * platform default refuses downgrades. The cached tables are dropped and recreated instead,
+     * the same way as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Deletes every row of one table while keeping its structure.
+     *
+     * @param table one of TABLE_CITY, TABLE_PROPERTY or TABLE_AD
+     * @return the number of rows deleted
+     */
+    public int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /**
+     * Deletes every row of all three tables in one transaction, so either all of them are
+     * emptied or none is.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL(" drop  table If Exists " + table);
+        }
+    }
+
 }
